After a password reset succeeds, the toast only says that it worked, not which account it worked for. Someone with several accounts cannot confirm they reset the right one, especially when no login page opens afterwards. When the step was given an account, the success toast should show it in brackets after the message, as the failure toast does with its error code. The account must be partly hidden, leaving any e-mail domain readable. Without an account, the success toast stays as it is, and failure toasts do not change.

On success, `onChanged` calls `showToastResource` with `login_reset_pwd_success`, a fixed text that carries nothing about the reset itself. The failure branch is more informative, because it puts `verifyState.errorCode` in brackets after its message. The account is already at hand, since `owner.jumpParam.extras` is read for `login_account`, but that read happens only in the branch that prepares `LoginArgs`. When `isReady()` is true, the code reports progress through `onProgress(2, -1)` and never looks at the account, so in that case this observer gives the user no hint of which account was changed.

I want to read the account once, at the top of the success branch, and use it for both the toast and the later `LoginArgs`. The second read then goes away, and the existing `account != null` check keeps working on the same value. The consequence is that the extras are now also read when `isReady()` is true, which is new. The other path already relies on them at the same point, after `clearBackStack()`, so they are probably available here too, but it is worth checking that the fragment always has its `jumpParam` set when it is opened in that mode. I leave the failure branch without this read, because it has no use for the account.

For the text, I prefer to reuse the shape of the failure toast, message plus brackets, instead of adding a new string with a placeholder. A new string would have to be added to every translation, outside this class, while the bracket form works with the text that exists. The failure branch builds its message inline with a try/catch around `getString`, and copying that block would leave two versions to maintain. I therefore move it into `withDetail`, which takes the string id and the detail. Its `detail` parameter is `Any?`, because the error code and the account may well have different types and both only need to be turned into text.

A toast is readable by anyone near the screen, so the full account should not appear in it. `maskAccount` works on the part before the `@`. If that part has at least ten characters, it keeps the first three and the last four, so at least three characters are always hidden. A shorter name keeps only its first character, because three plus four would reveal nearly all of it. The number of asterisks is fixed at four, so the result does not give away the length. The domain of an e-mail address stays visible, since it helps to tell two addresses apart.

Take the account "13800001234". Today the success toast is just the localized success text; with the change, it is that text followed by "(138****1234)". With "anna@example.com" the ending becomes "(a****@example.com)". For a failure with error code 1003, the present lines give the failure text followed by "(1003)", and `withDetail` produces the same string.

A missing or empty account must not lead to empty brackets or a lone mask, so both cases keep the plain `showToastResource` call. An empty account still passes the `account != null` check, so what goes into `LoginArgs` does not change. If the string lookup throws, the success toast is reduced to the bracketed account, just as the failure toast is already reduced to its code. I accept that, because a missing resource is a packaging fault and the fallback is at least consistent.

`ResetPwdStep2Fragment` creates this observer with only itself as argument, so the constructor stays as it is. Tests should drive `onChanged` and check the toast for an eleven-digit account, a short name, an e-mail address, and a missing and an empty account, the first of these with `isReady()` both true and false. One more should pin the failure text with its code. A name of nine characters and one of ten are worth including, because the masking rule switches between them. The file's header comment also needs to mention the account in the success toast.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the final reset-password outcome that ResetPwdStep2Fragment observes. The back stack
- * is cleared first on every outcome. On success a toast shows, and then one of two things happens:
+ * is cleared first on every outcome. On success a toast shows, naming the masked account in brackets
+ * when the step's arguments held one, and then one of two things happens:
  * if SkyProcessor is ready, progress is reported to it; otherwise the login host switches pages,
  * passing along the account and password MD5 when the step's arguments held an account. On failure
  * the toast text is the localized failure message followed by the error code in brackets.
@@ -23,15 +24,20 @@
         // empty back stack.
         owner.loginHost.clearBackStack()
         if (verifyState.isSuccess) {
-            ToastHelper.showToastResource(LoginStrings.login_reset_pwd_success)
+            //登录账号
+            val account = owner.jumpParam.extras.getString("login_account")
+            if (account.isNullOrEmpty()) {
+                ToastHelper.showToastResource(LoginStrings.login_reset_pwd_success)
+            } else {
+                ToastHelper.showToastMessage(
+                        withDetail(LoginStrings.login_reset_pwd_success, maskAccount(account)))
+            }
             if (SkyProcessor.isReady()) {
                 //通知外界
                 SkyProcessor.Holder.INSTANCE.onProgress(2, -1)
             } else {
                 val loginHost = owner.loginHost
                 val loginArgs = LoginArgs()
-                //登录账号
-                val account = owner.jumpParam.extras.getString("login_account")
                 // Only when an account was passed in are the fragment type and extras filled in;
                 // otherwise the page opens with a bare LoginArgs.
                 if (account != null) {
@@ -45,15 +51,33 @@
             // Example: for error code 1003 the toast reads the failure text plus "(1003)"; if the
             // string lookup throws, only "(1003)" is shown.
             ToastHelper.showToastMessage(
-                    StringBuilder().append(
-                            try {
-                                val context: Context = AppGlobals.context
-                                context.getString(LoginStrings.login_reset_pwd_fail)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                ""
-                            }
-                    ).append("(").append(verifyState.errorCode).append(")").toString())
+                    withDetail(LoginStrings.login_reset_pwd_fail, verifyState.errorCode))
         }
     }
+
+    // The localized text followed by the detail in brackets; only the bracketed detail is left if
+    // the string lookup throws.
+    private fun withDetail(textId: Int, detail: Any?): String {
+        val text = try {
+            val context: Context = AppGlobals.context
+            context.getString(textId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        return "$text($detail)"
+    }
+
+    // "13800001234" becomes "138****1234". Names under ten characters keep only the first one, and
+    // the domain of an e-mail address stays readable: "anna@example.com" becomes "a****@example.com".
+    private fun maskAccount(account: String): String {
+        val name = account.substringBefore('@')
+        val domain = account.substring(name.length)
+        val masked = if (name.length >= 10) {
+            name.take(3) + "****" + name.takeLast(4)
+        } else {
+            name.take(1) + "****"
+        }
+        return masked + domain
+    }
 }
